The tools tests follow each tool only to its successful end. Nothing checks that a tool given up halfway, or a remembering setting switched off, leaves the stored data alone: a deletion or right left unconfirmed, an abandoned correction or KŚT change, options without a valid password, window and table settings turned off. Such checks also mean little while all tests of the class share one database, because a row may come from another test. Cover these cases and let every test start from a new database. Existing checks must stay.

The class prepares its database once: baza is a static method under BeforeClass and calls nowaBaza. Everything that one test stores is therefore still there when the next one runs. For checks that something has been written this is mostly harmless. For checks that nothing has been written it is not, and those are the checks I want to add.

What I miss in these tests is the other ending of each tool. The selective rights case presses OK and then answers the question with "Tak". The KŚT case picks a new kind and presses OK. zapiszOpcje always goes through the password window with the right password. The window that asks for confirmation is there so that a user can back out, and nothing here pins down what backing out does.

The shared database spoils a negative check in a concrete way. Suppose the test that stores the secretariat's e-mail address runs first and leaves "sekretariat@gmina.test" in ST_SYS. A later test that enters the same address and closes the password window would compare the value before and after, find the address both times, and pass even if the program had wrongly saved it. On a new database the value before is whatever the system starts with, so a wrong save shows as a difference.

So the first step is to run baza before every test. JUnit 4 wants an instance method under Before, so the static modifier goes as well. The other test classes use menu from this class, which stays static and unchanged. nowaBaza probably copes with repeated calls in one run, since it exists to make a new database for a test class, but that and the extra running time deserve a look when the suite runs.

I consider the cheaper way of deleting the users' rows before each test and reject it. It would clear rows, but it would leave the options in ST_SYS as the last test set them, and selective access left on could restrict what later tests see. A list of tables to clear would also have to be kept in step with every new case. A whole new database needs no such list.

The KŚT setup carries a comment saying that the cards of the other tests of this class have no KŚT kind. With a database of its own that explanation is no longer true. I keep the statements that clear ST_KOPE and ST_DSTW, because the following check expects exactly one row in the window's table and I do not want to rest on what a new database contains. Only the comment changes, to say what the statements are for now.

For the rights and the KŚT change, the successful and the abandoned case share everything up to the decision. Copying that preparation would be long and would drift apart, so I turn the existing first part into a helper and let both tests continue from it. All the assertions in that part stay in it and now run for both endings. The rights helper stops after OK, when the question is due; the KŚT helper stops before OK, with the new kind chosen.

The KŚT example shows the difference best. The card 990030 starts with the kind "999", and "105" is chosen for it. With OK pressed, ST_DSTW holds "105" and TESTKST is "t", as the present test expects. With the window closed instead, the new test expects "999" still in ST_DSTW and "f" for TESTKST, which the setup has just set to false. Checking both matters, since a flag saying the kinds are in order while the card still has the old one would be misleading.

I close the question boxes and windows through the close method of the Vaadin window instead of pressing a refusing button. The only answer that this test presses is "Tak", and I do not want to guess the caption of another. Closing without an answer is also the weaker signal from the user, so it is the one that should most surely leave the data alone. For the two question boxes and for the password window I also assert that it is really gone, so that the test does not pass merely because nothing has happened yet.

In the dictionary I insert a supplier straight into ST_SPOZ, in dictionary 18, before the window opens, and select it in the table. One case closes the deletion question and expects the row both in the database and in the refreshed table. The other opens the entry, starts a correction, types a different name and closes the form. It expects the old name under the same number and no row with the new one. I do not assert whether the form asks about unsaved changes, because either behaviour is acceptable here.

The options need the password window as an object that a test can treat differently. zapiszOpcje does the OK click, finds that window and fills it in one go, so I separate the first half and let zapiszOpcje use it. Its signature and its steps stay the same for the tests that save. One new case closes the password window, another types a wrong password; both expect the stored address to be what it was before. In the second I say nothing about which message appears, as that is a separate matter.

The settings that remember things need their off side tested too. zaznacz only ever checks a menu item, so I give it a variant with the wanted state and keep the two-argument form for the existing test. The new case switches each item on and then off again, which makes the starting state irrelevant. It then gives the dictionaries window the width 701, the height 502 and the position 33, 44, closes it, and expects no row in ST_UROZ or ST_UPOL.

For the table columns and the search filter I move the options steps into one helper taking the wanted value, and the existing test calls it with TRUE. The new case goes on and then off, because saving the options with nothing changed might behave differently. The filter must leave no row in ST_USZU for the cards' search form. For ST_UTAB I compare the row count from just after switching off with the one after closing the cards' list: the options window has tables too, and it may store their columns while the setting is still on.

No expectation is dropped: each assertion that I move keeps its message and its value. The one thing I would check by hand is the order of the first steps, because every test logs in after its own database exists, and Before guarantees that for the new and the old cases alike. If one of the new cases fails, it names a tool that writes after the user has backed out, which is exactly what I want these tests to reveal.

@@ -37,7 +37,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.web.util.HtmlUtils;
 
@@ -46,8 +46,9 @@
  */
 public class StwNarzedziaTest {
 
-	@BeforeClass
-	public static void baza() throws Exception {
+	/** A new database for every test: no row and no option in it is left by another test. */
+	@Before
+	public void baza() throws Exception {
 		nowaBaza();
 	}
 
@@ -165,6 +166,53 @@
 		assertFalse(t.getItemIds().contains(id));
 	}
 
+	/** The dictionaries window with the supplier 990040 "Hurtownia Zapisana" selected in its table. */
+	static Window wybranyDostawca(StwApp app) throws Exception {
+		try (Connection c = polaczenie(); Statement st = c.createStatement()) {
+			st.executeUpdate("insert into ST_SPOZ (SLOWN, NR_AKT, OPIS, STATUS) values (18, 990040, 'Hurtownia Zapisana', 1)");
+		}
+		final Window w = slownikDostawcow(app);
+		akcja(w, AkcjaV.akODSWIEZ);
+		nastepneZadanie(app);
+		final Table2<?> t = wszystkie(w, Table2.class).get(0);
+		assertTrue(t.getItemIds().contains(990040L));
+		t.select(990040L);
+		return w;
+	}
+
+	/** The question about the deletion closed without an answer: the entry stays. */
+	@Test
+	public void slownikUsuniecieBezPotwierdzenia() throws Exception {
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		final Window w = wybranyDostawca(app);
+		akcja(w, AkcjaV.akUSUN);
+		nastepneZadanie(app);
+		pytanie(app).close();
+		nastepneZadanie(app);
+		assertNull("pytanie zamknięte", znajdzPytanie(app));
+		assertEquals("990040", String.valueOf(wiersz(w, "Hurtownia Zapisana")));
+		akcja(w, AkcjaV.akODSWIEZ);
+		final Table2<?> t = wszystkie(w, Table2.class).get(0);
+		assertTrue(t.getItemIds().contains(990040L));
+	}
+
+	/** A correction closed without saving: the entry keeps its name. */
+	@Test
+	public void slownikPoprawkaPorzucona() throws Exception {
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		final Window w = wybranyDostawca(app);
+		akcja(w, AkcjaV.akOTWORZ);
+		nastepneZadanie(app);
+		final Window f = okno(app, VSlownikPOZ_o.class);
+		assertNotNull(tytuly(app).toString(), f);
+		akcja(f, AkcjaV.akKOREKTA);
+		wpisz(f, "Nazwa", "Hurtownia Porzucona");
+		akcja(f, AkcjaV.akZAMKNIJ);
+		nastepneZadanie(app);
+		assertEquals("990040", String.valueOf(wiersz(w, "Hurtownia Zapisana")));
+		assertNull(wiersz(w, "Hurtownia Porzucona"));
+	}
+
 	@Test
 	public void slownikPustaNazwaOdrzucona() throws Exception {
 		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
@@ -182,15 +230,59 @@
 		assertEquals(ile, wartosc("select count(*) from ST_SPOZ"));
 	}
 
+	/** OK of the options window; returns the password window that it shows. */
+	static Window oknoHasla(StwApp app, Window o) throws Exception {
+		przycisk(o, "OK").click();
+		nastepneZadanie(app);
+		final Window h = okno(app, VCheckPass.class);
+		assertNotNull(tytuly(app).toString(), h);
+		return h;
+	}
+
 	/** OK of the options window, confirmed with the user's password in the password window. */
 	static void zapiszOpcje(StwApp app, Window o) throws Exception {
-		przycisk(o, "OK").click();
-		nastepneZadanie(app);
-		final Window h = okno(app, VCheckPass.class);
-		assertNotNull(tytuly(app).toString(), h);
+		final Window h = oknoHasla(app, o);
 		wpisz(h, "Hasło", HASLO);
 		przycisk(h, "OK").click();
 		nastepneZadanie(app);
+	}
+
+	/** The secretariat's address as it is stored. */
+	static String adresSekretariatu() throws Exception {
+		return wartosc("select STRVALUE from ST_SYS where NAZWA = 'ADRESEMAILSEKRETARIATU'");
+	}
+
+	/** Enters the secretariat's address in the options and returns the password window of their OK. */
+	static Window adresDoPotwierdzenia(StwApp app) throws Exception {
+		app.wykonajAkcje(AkcjaV.akOPCJE);
+		nastepneZadanie(app);
+		final Window o = okno(app, StwOpcje.class);
+		assertNotNull(tytuly(app).toString(), o);
+		wpisz(o, "Adres e-mail sekretariatu", "sekretariat@gmina.test");
+		return oknoHasla(app, o);
+	}
+
+	/** The password window closed: the options are not stored. */
+	@Test
+	public void opcjaNiezapisanaBezHasla() throws Exception {
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		final String przed = adresSekretariatu();
+		adresDoPotwierdzenia(app).close();
+		nastepneZadanie(app);
+		assertNull(tytuly(app).toString(), okno(app, VCheckPass.class));
+		assertEquals(przed, adresSekretariatu());
+	}
+
+	/** A wrong password: the options are not stored. */
+	@Test
+	public void opcjaNiezapisanaZeZlymHaslem() throws Exception {
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		final String przed = adresSekretariatu();
+		final Window h = adresDoPotwierdzenia(app);
+		wpisz(h, "Hasło", HASLO + "x");
+		przycisk(h, "OK").click();
+		nastepneZadanie(app);
+		assertEquals(przed, adresSekretariatu());
 	}
 
 	@Test
@@ -312,9 +404,12 @@
 		assertTrue(wynik, wynik.contains("data: 2020.02.01, nr inwent.: INW/990"));
 		assertFalse(wynik, wynik.contains("2020.01.01"));
 	}
-	@Test
-	public void uprawnienieSelektywneZapisaneIZastosowane() throws Exception {
-		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+
+	/**
+	 * Gives the user read-only access to one card type and presses OK of the rights window, which
+	 * then asks for a confirmation. Returns the row of that card type.
+	 */
+	static UprSelLVM prawoOdczytu(StwApp app) throws Exception {
 		// selective access switched on in the options
 		app.wykonajAkcje(AkcjaV.akOPCJE);
 		nastepneZadanie(app);
@@ -345,6 +440,24 @@
 		assertNotNull(pierwszy);
 		przycisk(w, "OK").click();
 		nastepneZadanie(app);
+		return pierwszy;
+	}
+
+	/** The confirmation closed without an answer: the right is not stored. */
+	@Test
+	public void uprawnienieSelektywneBezPotwierdzenia() throws Exception {
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		final UprSelLVM typ = prawoOdczytu(app);
+		pytanie(app).close();
+		nastepneZadanie(app);
+		assertNull("pytanie zamknięte", znajdzPytanie(app));
+		assertNull(wartosc("select UPR from ST_USEL where USERNAME = ? and NR_AKTSLOW = ?", LOGIN, typ.getSlownik().getId()));
+	}
+
+	@Test
+	public void uprawnienieSelektywneZapisaneIZastosowane() throws Exception {
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		final UprSelLVM pierwszy = prawoOdczytu(app);
 		przycisk(pytanie(app), "Tak").click();
 		nastepneZadanie(app);
 		assertEquals("ODC", wartosc("select UPR from ST_USEL where USERNAME = ? and NR_AKTSLOW = ?", LOGIN, pierwszy.getSlownik().getId()));
@@ -355,11 +468,10 @@
 		assertEquals(pierwszy.getSlownik().getId(), typy.get(0).getId());
 	}
 
-	@Test
-	public void zmianaRodzajuKst() throws Exception {
-		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+	/** The KŚT window with a card of the old kind 999 and the kind 105 chosen for it, before OK. */
+	static VZmianaSkst_q nowyRodzajKst(StwApp app) throws Exception {
 		try (Connection c = polaczenie(); Statement st = c.createStatement()) {
-			// only this test's card: cards of the other tests of this class have no KŚT kind
+			// the card inserted here is the only one, so the window's table has one row
 			st.executeUpdate("update ST_SYS set BOOLVALUE = false where NAZWA = 'TESTKST'");
 			st.executeUpdate("delete from ST_KOPE");
 			st.executeUpdate("delete from ST_DSTW");
@@ -375,6 +487,23 @@
 		assertEquals("999", z.getRodzajStary());
 		final ComboBox2<?> nowy = (ComboBox2<?>) t.getComponents().get(0);
 		nowy.selectKlucz("105");
+		return w;
+	}
+
+	/** The window closed without OK: the card keeps its old kind and the kinds stay unsettled. */
+	@Test
+	public void zmianaRodzajuKstPorzucona() throws Exception {
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		nowyRodzajKst(app).close();
+		nastepneZadanie(app);
+		assertEquals("999", wartosc("select RODZAJ from ST_DSTW where NR_AKT = 990030"));
+		assertEquals("f", wartosc("select BOOLVALUE from ST_SYS where NAZWA = 'TESTKST'"));
+	}
+
+	@Test
+	public void zmianaRodzajuKst() throws Exception {
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		final VZmianaSkst_q w = nowyRodzajKst(app);
 		przycisk(w, "OK").click();
 		nastepneZadanie(app);
 		assertEquals("105", wartosc("select RODZAJ from ST_DSTW where NR_AKT = 990030"));
@@ -416,13 +545,7 @@
 	@Test
 	public void ustawieniaTabeliIWyszukiwaniaZapamietane() throws Exception {
 		StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
-		app.wykonajAkcje(AkcjaV.akOPCJE);
-		nastepneZadanie(app);
-		final Window o = okno(app, StwOpcje.class);
-		wpisz(o, "zapamiętuj ustawienia kolumn w tabelach", Boolean.TRUE);
-		wpisz(o, "zapamiętuj parametry wyszukiwania", Boolean.TRUE);
-		zapiszOpcje(app, o);
-		assertNull(tytuly(app).toString(), okno(app, StwOpcje.class));
+		zapamietywanieTabel(app, Boolean.TRUE);
 
 		final Class<com.talrovex.vaadin.stw.karta.VKarta_f> f = com.talrovex.vaadin.stw.karta.VKarta_f.class;
 		menu(app, "Środki trwałe - kartoteka");
@@ -452,12 +575,73 @@
 		assertTrue(String.valueOf(kolumna), t.isColumnCollapsed(kolumna));
 	}
 
+	/** Switches the storing of the tables' columns and of the search filters in the options. */
+	static void zapamietywanieTabel(StwApp app, Boolean wlaczone) throws Exception {
+		app.wykonajAkcje(AkcjaV.akOPCJE);
+		nastepneZadanie(app);
+		final Window o = okno(app, StwOpcje.class);
+		wpisz(o, "zapamiętuj ustawienia kolumn w tabelach", wlaczone);
+		wpisz(o, "zapamiętuj parametry wyszukiwania", wlaczone);
+		zapiszOpcje(app, o);
+		assertNull(tytuly(app).toString(), okno(app, StwOpcje.class));
+	}
+
+	/** With both window settings switched off again, a closed window's size and position are not stored. */
+	@Test
+	public void rozmiarIPolozenieOknaBezZapamietywania() throws Exception {
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		for (String p : new String[] { "Pamiętaj rozmiar okien", "Pamiętaj położenie okien" }) {
+			zaznacz(app, p, true);
+			zaznacz(app, p, false);
+		}
+		nastepneZadanie(app);
+		final Window w = slownikDostawcow(app);
+		w.setWidth(701, com.vaadin.server.Sizeable.Unit.PIXELS);
+		w.setHeight(502, com.vaadin.server.Sizeable.Unit.PIXELS);
+		w.setPosition(33, 44);
+		akcja(w, AkcjaV.akZAMKNIJ);
+		nastepneZadanie(app);
+		assertNull(okno(app, "Słowniki"));
+		assertNull(wartosc("select ROZMIAR from ST_UROZ"));
+		assertNull(wartosc("select POLOZENIE from ST_UPOL"));
+	}
+
+	/** With both table settings switched off again, neither the filter nor a hidden column is stored. */
+	@Test
+	public void ustawieniaTabeliIWyszukiwaniaBezZapamietywania() throws Exception {
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		zapamietywanieTabel(app, Boolean.TRUE);
+		zapamietywanieTabel(app, Boolean.FALSE);
+		// the options window has tables too: only what comes after the switching off counts
+		final String ile = wartosc("select count(*) from ST_UTAB");
+
+		final Class<com.talrovex.vaadin.stw.karta.VKarta_f> f = com.talrovex.vaadin.stw.karta.VKarta_f.class;
+		menu(app, "Środki trwałe - kartoteka");
+		czekaj(app, "szukanie", () -> okno(app, f) != null);
+		wpisz(okno(app, f), "Nazwa", "Szukana");
+		StwKartyTest.znajdz(app);
+		final Window w = okno(app, "Kartoteka \u015brodk\u00f3w trwa\u0142ych");
+		final Table2<?> t = wszystkie(w, Table2.class).get(0);
+		final Object kolumna = t.getVisibleColumns()[1];
+		t.setColumnCollapsed(kolumna, true);
+		assertTrue(String.valueOf(kolumna), t.isColumnCollapsed(kolumna));
+		akcja(w, AkcjaV.akZAMKNIJ);
+		nastepneZadanie(app);
+		assertNull(wartosc("select FILTR from ST_USZU where FORMATKA = ?", f.getCanonicalName()));
+		assertEquals(ile, wartosc("select count(*) from ST_UTAB"));
+	}
+
 	/** Checks a checkable item of the main menu, as a click on it does. */
 	static void zaznacz(StwApp app, String tekst) {
+		zaznacz(app, tekst, true);
+	}
+
+	/** Checks or unchecks a checkable item of the main menu, as a click on it does. */
+	static void zaznacz(StwApp app, String tekst, boolean stan) {
 		for (MenuBar m : wszystkie(app, MenuBar.class)) {
 			final MenuBar.MenuItem i = szukaj(m.getItems(), tekst);
 			if (i != null) {
-				i.setChecked(true);
+				i.setChecked(stan);
 				i.getCommand().menuSelected(i);
 				return;
 			}
